The roster can list every contact and every group name, but it cannot answer which contacts belong to one group. Code in the service process that wants a single group has to fetch the whole list and sift it, and contacts in no group are just as awkward to find. Make both directly available there, with existing results unchanged and an unknown group giving an empty list.

Today getContactList walks mAdaptee.getEntries() and turns each entry into a Contact through getContactFromRosterEntry. It is the only listing of contacts in this stretch of the class, and it takes no argument. getGroupsNames sits next to it and hands out a list of strings, so a caller can learn that a group exists but not who is in it. The remaining route is to build a Contact for every entry and discard most of them.

The roster already keeps its entries by group, so I ask it directly: getGroup for a named group, getUnfiledEntries for contacts outside any group. Filtering the result of getContactList would need no new roster calls, but it would still build a Contact for every entry. Both listings need the same conversion loop, so I move that loop into a private helper, getContactsFromRosterEntries, and let getContactList pass it mAdaptee.getEntries(). The result of getContactList keeps its contents and order, because the helper iterates the same collection and appends in the same way.

The new method, getContactListOfGroup, is a plain public method without @Override, since it is not part of the binder interface. The connection adapter's getRoster returns RosterAdapter itself, so code in the same process can call it. Screens that hold only the remote interface gain nothing yet; extending that interface is a separate step that touches the AIDL file and probably its other users. The Javadoc says who the method is for.

Two inputs need a decision. A null name means the contacts that are in no group, which gives them a way to be asked for without reserving a real group name; an empty string is looked up like any other name. A name the roster does not know makes getGroup return null, and that yields an empty list instead of an exception. This can happen in ordinary use, because a group may disappear between reading the names and asking for its contacts. A contact that belongs to several groups appears in the answer for each of them, which is what a grouped display needs.

Take a roster where A is in "Friends", B is in both "Friends" and "Work", and C is in no group. At present the only listing gives A, B and C. With the new method, "Friends" gives A and B, "Work" gives B, null gives C, and "Family" gives an empty list, while getContactList still gives all three. A test should pin down those five answers, and also that an empty roster gives an empty list from getContactList and for a null name. It should compare results for a group as a set, since nothing here promises an order within a group.

@@ -80,13 +80,27 @@
 
     @Override
     public List<Contact> getContactList() throws RemoteException {
-        List<Contact> list = new ArrayList<Contact>();
-        // One Contact per roster entry, each built with that entry's current presence; an empty
-        // roster gives an empty list.
-        for (RosterEntry entry : mAdaptee.getEntries()) {
-            list.add(getContactFromRosterEntry(entry));
-        }
-        return list;
+        return getContactsFromRosterEntries(mAdaptee.getEntries());
+    }
+
+    /**
+     * Gives the contacts of one roster group. It is not part of the binder interface, so only
+     * callers in the service's own process can use it.
+     *
+     * @param groupName the group's name as getGroupsNames gives it, or null for the contacts that
+     *     are in no group
+     * @return the contacts, an empty list if the roster has no group of that name
+     */
+    public List<Contact> getContactListOfGroup(String groupName) {
+        if (groupName == null) {
+            return getContactsFromRosterEntries(mAdaptee.getUnfiledEntries());
+        }
+        RosterGroup group = mAdaptee.getGroup(groupName);
+        // The group may have disappeared since the caller read the names.
+        if (group == null) {
+            return new ArrayList<Contact>();
+        }
+        return getContactsFromRosterEntries(group.getEntries());
     }
 
     @Override
@@ -136,6 +150,16 @@
         if (listen != null) {
             mRemoteRosListeners.unregister(listen);
         }
+    }
+
+    private List<Contact> getContactsFromRosterEntries(Collection<RosterEntry> entries) {
+        List<Contact> list = new ArrayList<Contact>();
+        // One Contact per roster entry, each built with that entry's current presence; no entries
+        // give an empty list.
+        for (RosterEntry entry : entries) {
+            list.add(getContactFromRosterEntry(entry));
+        }
+        return list;
     }
 
     private Contact getContactFromRosterEntry(RosterEntry entry) {
